During a running conference, changes to the participant list often never reach the conference. A participant added or removed on the list already in place is ignored, as is a changed list that is passed back in as the same object. In peer2peer mode, no later change gets through at all. People who appear in the list are then not in the call, and people taken off it stay connected. In unicast and peer2peer mode, a running conference should follow the list however it changes, with each remote address added only once even if listed twice. Server and multicast behaviour stays as it is.

The component promises that later participant list changes are forwarded to a running conference, but the way it detects a change defeats that in common cases. setParticipants takes the vector it currently holds as the old state, compares it with the vector it is given, and only then stores the new one. That works only when the caller supplies a different object. When both are the same object, the comparison is of a list with itself, and it can never find a difference.

That is the ordinary path, not a corner. addParticipant calls addElement on the vector from getParticipants and then hands that same vector to setParticipants; removeParticipant, by its own description, republishes the list in the same way. The comment in setParticipants even says that the same vector is often passed back in, and it drops the old value so that the property event still fires. Listeners are therefore told about the change while the conference is not.

The second gap is the mode check. findParticipantChanges does its work only when mode equals "unicast". A peer2peer conference gets every other listed address in a loop right after it starts, and nothing afterwards. Someone who joins the list later is never called, and someone who leaves it is never dropped until the whole conference ends.

Take a unicast conference running with our own address M and a remote B, so the vector is [M, B]. Calling addParticipant with C turns it into [M, B, C] and passes it on. Under the present lines the scan looks for C in the old participants, finds it there because old and new are one object, and makes no call. Under the new lines the conference is known to have [B], the wanted addresses are [B, C], and addVcParticipant is called with C. If C is taken off again, the present code is silent once more, while the new code calls removeVcParticipant with C.

The root cause is that the old list is the wrong thing to compare with. What matters is not what the list used to hold but what the conference has been told. So I keep a separate record, conferenceMembers, holding the remote addresses passed on to the running conference, and compare each incoming list with that. It does not matter any more whether the caller builds a new vector or alters the old one.

An obvious alternative is to make addParticipant and removeParticipant copy the vector, change the copy and hand that to setParticipants. I decide against it for two reasons. It does nothing for a caller that alters the vector itself and passes it back, which the existing comment describes as usual. It also changes which object getParticipants returns after an add, and code that holds on to the vector may rely on seeing the change. Calling addVcParticipant directly from addParticipant would have the first weakness too, and would scatter the forwarding over several methods.

The record needs a correct starting point for each mode. In unicast the present code makes no add calls at the start, so the conference probably takes its first participants from the vector handed to the constructor; I therefore record those addresses as known before startConference runs. In peer2peer the record starts empty, and the first pass of the same forwarding method adds every other listed address, which is what the separate loop does today. One method then covers both the start and everything later. For server and multicast the record stays null, and forwarding returns at once. The server address is still added by its own block just below.

Using null as the signal that no conference follows the list, instead of checking mode again, matters when the mode changes during a conference. The teardown in setConferenceMode takes our own address off the list while vidConf is still set, and the mode field has probably already changed by then. Consider a server conference being switched to unicast: a check on mode would see "unicast" and an empty record, and would add every listed participant to a conference about to be stopped. With the record fixed at join time, that cannot happen.

Leaving needs the same care. The button branch and the mode change now carry the same sequence of steps, and both would have to clear the record. I move them into one leaveConference method, which clears the record first, then takes our address off the list, stops the conference, removes the panel, clears vidConf and resets the label. Each caller still validates entirePanel afterwards. On a mode change that validation now comes after vidConf and the label are reset instead of before, which makes no difference to the layout that results.

Our own address must never be treated as a remote one, and the present scans skip it whenever myselfTarget is known. The new helper listRemoteAddresses leaves it out, and also leaves out a null entry, which is what ends up in the list when the local address could not be determined. It returns a fresh vector, so the forwarding loop does not walk the live list while calls are going out. The removal loop walks a copy of the record for a similar reason, since it takes entries out of the record as it goes.

Duplicates behave a little differently, and deliberately so. With an old list [B] and a new list [B, C, C], the present scan finds C missing from the old list twice and calls addVcParticipant twice. The new code calls it once, because the helper keeps each address once. In the other direction, if one of two equal entries is removed, the address is still wanted and the participant stays connected. Only when the last one goes is removeVcParticipant called.

I update the record after each call, not before. If addVcParticipant throws for one address, the exception reaches the caller as it does now, and that address is not marked as known, so the next list change tries it again. Additions still go out before removals, in list order. The property event is also unchanged: listeners still get null as the old value. Since the old vector is no longer needed for anything, I pass null directly and drop the variable.

One assumption has to be checked in VideoConference. It is given the live vector, so after an in-place add it may already see the new address there when addVcParticipant is called. The peer2peer start already works like this, because every address it adds is in the vector handed to the constructor, so I expect no trouble, but unicast should be confirmed. It also needs checking that removeVcParticipant behaves in peer2peer, where it has not been used from here. VideoConferenceAdapter creates the component with the no-argument constructor, and that stays as it is.

A test should use a stand-in conference that records its calls. It should pin down that addParticipant and removeParticipant during a unicast conference each produce exactly one call, that passing the same altered vector to setParticipants does as well, and that peer2peer behaves the same after its initial adds. It should also check that a doubled address is added once, that our own address is never forwarded, that server and multicast see no calls from list changes, and that switching from server to unicast during a conference sends no add calls to the one being stopped.

@@ -2,9 +2,9 @@
  * A Swing pane with one button that joins or leaves a video conference through VideoConference,
  * exposing participants, mode and target addresses as bound bean properties. Joining adds this
  * node's own address to the participant list, starts the conference with a target chosen by mode
- * and embeds the returned panel; leaving reverses those steps. In unicast mode, later participant
- * list changes are diffed and forwarded to the running conference. Mode and participants must be
- * set before the first button press.
+ * and embeds the returned panel; leaving reverses those steps. In unicast and peer2peer mode, later
+ * participant list changes are compared with what the running conference already knows and are
+ * forwarded to it. Mode and participants must be set before the first button press.
  */
 package com.valranix.alliance.component.client.swing;
 
@@ -50,6 +50,12 @@
 
     private Panel conferencePanel = null;
     private VideoConference vidConf = null;
+    /**
+     * Remote addresses the running conference knows about, each once. List changes are compared with
+     * this record and not with the previous list, because the list is usually changed in place. Null
+     * while no conference runs or when its mode does not follow the list (server, multicast).
+     */
+    private Vector conferenceMembers = null;
     private ConferencePanel entirePanel;
     /**
      * This node's address as host-address:port, rebuilt by resetPort; if the local address lookup
@@ -157,6 +163,14 @@
 	    // Adding our own address first means the vector handed to VideoConference already contains
 	    // it; the failure path below removes it again.
 	    addParticipant(myselfTarget);
+	    // A unicast conference gets the addresses listed now through the vector, so they count as
+	    // known; a peer2peer conference knows nobody until it is told after the start.
+	    Vector known = null;
+	    if (mode.equals("unicast")) {
+		known = listRemoteAddresses(participants);
+	    } else if (mode.equals("peer2peer")) {
+		known = new Vector();
+	    }
 	    vidConf = new VideoConference(
 	        mode,
 	        myselfTarget,
@@ -172,29 +186,16 @@
 		return;
 	    }
 	    entirePanel.add(conferencePanel);
-	    // Later list changes are only forwarded in unicast mode, so peer2peer adds every other
-	    // listed address here.
-	    if (mode.equals("peer2peer")) {
-		Iterator iter = participants.iterator();
-		while (iter.hasNext()) {
-		    String s = (String)iter.next();
-		    if (!myselfTarget.equals(s)) {
-			vidConf.addVcParticipant(s);
-		    }
-		}
-	    }
+	    // From here on list changes reach the conference. For peer2peer this first pass adds every
+	    // other listed address; for unicast it only catches up with changes made during the start.
+	    conferenceMembers = known;
+	    forwardParticipantChanges(participants);
 	    if (mode.equals("server")) {
 		vidConf.addVcParticipant(target);
 	    }
 	    joinButton.setLabel(endButtonLabel);
 	} else {
-	    // Leaving drops our address from the list, stops the stack and removes its panel; clearing
-	    // vidConf makes the next push join again.
-	    removeParticipant(myselfTarget);
-	    vidConf.stopConference();
-	    entirePanel.remove(conferencePanel);
-	    vidConf = null;
-	    joinButton.setLabel(startButtonLabel);
+	    leaveConference();
 	}
 	entirePanel.validate();
     }
@@ -202,23 +203,38 @@
 
 
     /**
-     * Diffs the old vector against the new one before storing it, so a running unicast conference
-     * gets add and remove calls for changed addresses, then notifies listeners of the participants
-     * property.
+     * Ends the running conference, for a button push as well as for a mode change: drops our address
+     * from the list, stops the stack and removes its panel. Clearing vidConf makes the next push
+     * join again. The caller validates the entire panel afterwards.
+     */
+    private void leaveConference() {
+	// Cleared first, so that taking our address off the list sends nothing to a conference that
+	// is about to stop.
+	conferenceMembers = null;
+	removeParticipant(myselfTarget);
+	vidConf.stopConference();
+	entirePanel.remove(conferencePanel);
+	vidConf = null;
+	joinButton.setLabel(startButtonLabel);
+    }
+
+
+
+    /**
+     * Brings a running unicast or peer2peer conference in line with the given list before storing
+     * it, then notifies listeners of the participants property. The list may be the vector already
+     * held, changed in place.
      */
     public void setParticipants(Vector participants) {
-        Vector oldParticipants = this.participants;
-
 	MessageHandler.debug(
 	    "mode="+mode+" and participants="+participants
 	);
-	findParticipantChanges(oldParticipants, participants);		    
-	// the same vector is often passed back in, so drop the old value to force the event
-	oldParticipants = null;
+	forwardParticipantChanges(participants);
 
         this.participants = participants;
         if (pcs != null) {
-            pcs.firePropertyChange("participants", oldParticipants, participants);        
+            // the same vector is often passed back in, so give no old value to force the event
+            pcs.firePropertyChange("participants", null, participants);
         }
     }
 
@@ -229,86 +245,66 @@
 
 
     /**
-     * Acts only in unicast mode once a previous vector exists; every other case returns at once.
-     * Addresses are compared with equals by nested scans, myselfTarget is skipped, and calls reach
-     * the stack only while vidConf is set. Example: old [A, B], new [B, C] sends
-     * addVcParticipant(C) and removeVcParticipant(A).
-     */
-    private void findParticipantChanges(
-	Vector oldParticipants,
-	Vector newParticipants
-    ) {
-	if (
-	    mode!=null
-	    && oldParticipants!=null
-	    && (
-		mode.equals("unicast")
-	    )
-	) {
-	
-	    // New participants
-	    Iterator iter = newParticipants.iterator();
-	    while (iter.hasNext()) {
-		String s = (String)iter.next();
-		if (
-		    myselfTarget!=null
-		    && myselfTarget.equals(s)
-		) continue;
-		boolean thisIsInOld = false;
-		Iterator iter2 = oldParticipants.iterator();
-		while (iter2.hasNext()) {
-		    String p = (String)iter2.next();
-		    if (p.equals(s)) thisIsInOld=true;
-		}
-		if (!thisIsInOld) {
-		    if (s.equals(myselfTarget) || !(
-			mode.equals("unicast")
-		    )) {
-			continue;
-		    } else {
-			if (vidConf!=null) {
-			    MessageHandler.debug(
-				"adding via delta="+s
-			    );
-			    vidConf.addVcParticipant(s);
-			}
-		    }
-		}
-	    }
+     * Tells the running conference what differs between the given list and conferenceMembers, and
+     * updates that record after each call, so an address whose call throws is tried again with the
+     * next change. Does nothing while no conference follows the list. Example: known [A, B], new
+     * list [B, C] sends addVcParticipant(C) and then removeVcParticipant(A).
+     */
+    private void forwardParticipantChanges(Vector newParticipants) {
+	if (conferenceMembers==null) return;
+	Vector wanted = listRemoteAddresses(newParticipants);
+	
+	// New participants
+	Iterator iter = wanted.iterator();
+	while (iter.hasNext()) {
+	    String s = (String)iter.next();
+	    if (!conferenceMembers.contains(s)) {
+		MessageHandler.debug(
+		    "adding via delta="+s
+		);
+		vidConf.addVcParticipant(s);
+		conferenceMembers.addElement(s);
+	    }
+	}
 	    
-	    // Removed participants
-	    iter = oldParticipants.iterator();
-	    while (iter.hasNext()) {
-		String s = (String)iter.next();
-		if (
-		    myselfTarget!=null
-		    && myselfTarget.equals(s)
-		) continue;
-		boolean thisIsInNew = false;
-		Iterator iter2 = newParticipants.iterator();
-		while (iter2.hasNext()) {
-		    String p = (String)iter2.next();
-		    if (p.equals(s)) thisIsInNew=true;
-		}
-		if (!thisIsInNew) {
-		    if (vidConf!=null) {
-			MessageHandler.debug(
-			    "removing="+s
-			);
-			vidConf.removeVcParticipant(s);
-		    }
-		}
-	    }
-
-        } else {
-	    return;
-	}
-    }
-
-
-    /**
-     * Appends to the existing vector in place, so setParticipants gets the same object as old and
-     * new and the diff finds no change; the call still fires the property event.
+	// Removed participants; the loop runs over a copy because it shrinks the record
+	iter = new Vector(conferenceMembers).iterator();
+	while (iter.hasNext()) {
+	    String s = (String)iter.next();
+	    if (!wanted.contains(s)) {
+		MessageHandler.debug(
+		    "removing="+s
+		);
+		vidConf.removeVcParticipant(s);
+		conferenceMembers.removeElement(s);
+	    }
+	}
+    }
+
+
+    /**
+     * Returns the listed addresses other than our own, each once and in list order, in a new vector
+     * that later changes to the list do not touch.
+     */
+    private Vector listRemoteAddresses(Vector addresses) {
+	Vector remote = new Vector();
+	Iterator iter = addresses.iterator();
+	while (iter.hasNext()) {
+	    String s = (String)iter.next();
+	    // Our own entry is null if the local address lookup has failed.
+	    if (s==null || s.equals(myselfTarget)) continue;
+	    if (!remote.contains(s)) {
+		remote.addElement(s);
+	    }
+	}
+	return remote;
+    }
+
+
+    /**
+     * Appends to the existing vector in place and republishes it through setParticipants, which
+     * fires the property event and tells a running unicast or peer2peer conference about an address
+     * it does not know yet.
      */
     public void addParticipant(String p) {
 	getParticipants().addElement(p);
@@ -318,7 +314,8 @@
 
     /**
      * Removes only the first element equal to m, then republishes the vector as addParticipant
-     * does; when nothing matches it just logs.
+     * does; a running unicast or peer2peer conference drops the address once no equal element is
+     * left. When nothing matches it just logs.
      */
     public void removeParticipant(String m) {
         Vector dlm = getParticipants();
@@ -344,12 +341,8 @@
 	// A mode change during a conference tears it down as the leave button does, so vidConf is null
 	// again when the port is reset below.
 	if (vidConf!=null && !mode.equals(oldMode)) {
-	    removeParticipant(myselfTarget);
-	    vidConf.stopConference();
-	    entirePanel.remove(conferencePanel);
+	    leaveConference();
 	    entirePanel.validate();
-	    vidConf = null;
-	    joinButton.setLabel(startButtonLabel);
 	}
 
 	// Outside a conference, every call picks a new port and rebuilds myselfTarget.
